A nested block can be limited to a few children at a time, but the rest are out of reach: nothing moves the window along the list once it is shown. Code that holds the block should be able to ask for the next batch, starting again from the first child after the last batch, and learn whether anything changed. It should not have to bind the whole block again. A block bound again with a shorter list must not come up empty because of an old start position, and a block shown without a limit must always count from its first child.

The window is two numbers, `offset` and `currentNumber`. When `currentNumber` is 0 the adapter gets `data.blocks` whole. Otherwise a loop copies blocks from `offset` up to `offset+currentNumber`, stopping at the end of the list. The comment on `offset` says this class only ever sets it back to 0. So the window has a size and a start, but nothing here makes the start move. With 7 blocks and a `currentNumber` of 3, the row holds blocks 0, 1 and 2, and the other four stay hidden unless outside code writes the public field and then causes a fresh bind.

I want the holder to own that step. `CardActionItem` already keeps a `NestedBlockViewHolder` as its callback and hands it out through `getCallback`, so a public method on this class is within reach of action handling. I call it `showNextBlocks`, and it returns a boolean so that a caller can tell a real move from a request that had nowhere to go.

The selection code sits inline in the bind path, and the new method needs exactly the same selection. Copying the loop would leave two versions to keep in step, so I move it into a private `applyBlockWindow` that both paths call. It hands the blocks to `adapter.setBlocks` itself in both cases, rather than returning a list, which keeps the two existing calls with the argument types they have today. The `i%size` in the present loop does nothing, because `i` is already below the size there, so the plain index gives the same blocks.

For stepping I keep the present rule that a window is cut off at the end of the list. The alternative is to fill a short last window with blocks from the start, but that would repeat children already seen and change what a given `offset` means. With 7 blocks and a `currentNumber` of 3, successive calls give blocks 3 to 5, then block 6 alone, then 0 to 2 again. I compare `currentNumber` with `size - offset` instead of adding first, so a very large `currentNumber` cannot overflow the sum at that point.

Some requests have nowhere to go. With no limit set, or with a first window that already reaches the end, the next start equals the current one or there is no window at all, and the method returns false before touching anything. It does the same before the adapter, the data, its blocks or the adapter's `cards` exist. The `cards` check matters because binding a child probably reads that list to pair it with its feeds info, and new children should not be bound without it.

A moving offset makes an old weakness easier to hit. Suppose the window stands at 6 and the holder is bound again with 4 blocks, still 3 at a time. The present loop starts at 6, fails its bound at once, and the adapter receives an empty list. Under the new code an offset at or past the size goes back to 0 first, so blocks 0 to 2 appear. An offset that still fits is kept, so a plain rebind leaves the reader on the same batch. When `currentNumber` is 0 I also clear the offset, since every block is shown and a leftover start would probably shift the pairing of children with their feeds info.

After a move I call `notifyDataSetChanged` explicitly. `setBlocks` probably refreshes the list on its own, as the bind path relies on it alone, but that still has to be checked, and a second notification does no harm. I also scroll to position 0, because a horizontal row dragged partway would otherwise open the new batch in the middle.

Tests should pin down the full cycle for 7 blocks by 3, including the single-block window and the return to the start. They should cover a false result with unchanged `offset` for a limit of 0 and for 3 blocks by 3. Two rebinds deserve a case each: offset 6 against 4 blocks, and a nonzero offset with the limit gone. The comment on `offset` also needs rewording, since resetting in `resetState` is no longer the only thing this class does to it.

@@ -4,7 +4,8 @@
  * or grid, sets columnNum, and rebuilds the spacing and splitter decorations. onBindFeedsInfo
  * shares the parent card's recycled view pool, creates the InnerBlockAdapter once, pairs each
  * "subBlocks" entry with a block, and hands the adapter all blocks or a window of them set by
- * offset and currentNumber. While binding, InnerBlockAdapter reads the owner's layoutManager,
+ * offset and currentNumber; showNextBlocks moves that window on. While binding,
+ * InnerBlockAdapter reads the owner's layoutManager,
  * columnNum and aspectRatio to write each child's width and height into its flexBox. Pingbacks
  * flow from the visible children up through onPingbackParams and collectParams, and they fire
  * again each time scrolling stops.
@@ -235,6 +236,48 @@
         return elementsParams;
     }
 
+    /**
+     * Shows the next currentNumber blocks, starting again from the first block after the last
+     * window. Returns false, with nothing changed, when there is no other window to show.
+     */
+    public boolean showNextBlocks() {
+        if (adapter == null || adapter.cards == null || data == null || data.blocks == null) {
+            return false;
+        }
+        int next = currentNumber < data.blocks.size() - offset ? offset + currentNumber : 0;
+        if (currentNumber <= 0 || next == offset) {
+            return false;
+        }
+        offset = next;
+        applyBlockWindow();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Hands the adapter every block, or the window set by offset and currentNumber.
+     */
+    private void applyBlockWindow() {
+        int size = data.blocks.size();
+        // An offset left over from a longer list, or from a bind with a window, starts over.
+        if (currentNumber == 0 || offset >= size) {
+            offset = 0;
+        }
+        // A currentNumber of 0 hands over every block.
+        if (currentNumber == 0) {
+            adapter.setBlocks(data.blocks);
+            return;
+        }
+        // A window of at most currentNumber blocks starting at offset, cut off at the list end.
+        // For example, offset 2, currentNumber 3 and 4 blocks give blocks 2 and 3.
+        ArrayList<BlockEntity> blocks = new ArrayList<>();
+        for (int i = offset; i < offset + currentNumber && i < size; i++) {
+            blocks.add(data.blocks.get(i));
+        }
+        adapter.setBlocks(blocks);
+    }
+
     public void smoothScrollBy(int dx, int dy) {
         // The RecyclerView is asked to scroll only once a layout manager is set.
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
@@ -284,18 +327,7 @@
                 }
             }
 
-            // A currentNumber of 0 hands over every block.
-            if(currentNumber == 0)
-                adapter.setBlocks(data.blocks);
-            else{
-                // A window of at most currentNumber blocks starting at offset, cut off at the list
-                // end. For example, offset 2, currentNumber 3 and 4 blocks give blocks 2 and 3.
-                ArrayList<BlockEntity> blocks = new ArrayList<>();
-                for (int i=offset;i<offset+currentNumber&&i<data.blocks.size();i++){
-                    blocks.add(data.blocks.get(i%size));
-                }
-                adapter.setBlocks(blocks);
-            }
+            applyBlockWindow();
 
         }
         // Dragging to load is turned off here. MoreButtonHolder.setPingbacks turns it back on when
@@ -631,8 +663,9 @@
     }
 
     /**
-     * Start index into data.blocks for the window. This class only sets it back to 0, in
-     * resetState.
+     * Start index into data.blocks for the window. showNextBlocks moves it on and resetState sets
+     * it back to 0. applyBlockWindow also sets it to 0 when it lies past the last block or when
+     * currentNumber is 0.
      */
     public int offset;
     public ArrayList<BaseBlock> getVisibleBlocks() {
